Once the subway popup is on screen, the code that opened it has no control over it. It cannot close the dialog itself, for example when the selected station changes or the screen goes away. It also cannot ask whether the dialog is still open, or learn that it has closed. Callers should be able to close it, query whether it is showing, and be told whenever it closes, however that happens.

Today the builder keeps its Dialog private. The only things that reach it from outside are setCancelable, which passes straight through to dialog.setCancelable, and show(), which runs setLayout() and then dialog.show(). Nothing lets a caller close the dialog, check whether it is up, or hear about its closing. The dialog can close in several ways: a button or message tap, the back key, or an outside touch when cancelable. None of these reach the caller except the message tap and taps on buttons the caller set up, which go through the click listeners the caller supplied. A caller that needs to clean up state when the popup closes has no single hook to use. A caller whose activity goes away while the popup is up has no way to close it.

I want three small public methods on the builder, each delegating to the Dialog. The first takes a DialogInterface.OnDismissListener and hands it to dialog.setOnDismissListener. It returns this, so it chains like setCancelable. The second is dismiss(), which calls dialog.dismiss(). The third is isShowing(), which returns dialog.isShowing(). The first goes directly after setCancelable because it configures the dialog the same way. The other two go after show() because they act on a dialog that is already displayed. The only new import is android.content.DialogInterface, for the listener type.

I considered letting each button setter report dismissal through the caller's OnClickListener, since those wrappers already probably end in dialog.dismiss(). That would miss the back key and outside touches, and it would mix two concerns. The platform's dismiss listener fires on every path that ends in Dialog.dismiss(), including cancel, so it is the one complete hook. Exposing the Dialog through a getter would also work, but it would invite callers to change views or content behind the builder's back. Narrow delegates keep the builder in charge of layout.

There are edge cases. All three methods use dialog, so, like every other method here, they need builder() to have run first; the class comment already states that rule. Calling dismiss() when the dialog is not showing is harmless, because Dialog.dismiss() ignores that case. Passing null to the listener setter clears a previous listener, which is the platform behaviour and fine here. A test should pin down three things. isShowing() is false before show(), true after it, and false after dismiss(). A registered dismiss listener fires exactly once after dismiss(). The listener also fires when the back key cancels a cancelable dialog.

For example, a caller does builder().setSubWayName("X").show() and later navigates away. Today it cannot close the popup at all and can only rely on the window being torn down. With the new methods it calls isShowing(), gets true, then calls dismiss(), and its dismiss listener runs once. In a second case the user presses back on a dialog with setCancelable(true). Today the caller learns nothing. Afterwards the same dismiss listener runs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +217,15 @@
 	 */
 	public SubWayDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * Passed straight to the Dialog. The listener runs whenever the dialog closes: after a button
+	 * or message tap, on back, or on an outside touch when cancelable.
+	 */
+	public SubWayDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
 		return this;
 	}
 	public SubWayDialog setSubwayEnd(String text,
@@ -353,5 +363,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog from code. Safe to call when it is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Whether the dialog is currently on screen.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 	
 }
